The alternative route screen cannot run its last calculation again. A screen that wants a second attempt after a cancelled or disappointing search must keep the route and mode itself and pass both in again.

Let the view model repeat the last requested calculation on demand, using the latest guiding state, either in the same mode or in a different one. The screen should be able to observe whether a repeat is possible, and the call should report whether anything was started. Cancelling or aborting keeps the request repeatable, while closing the screen or selecting a route discards it. Existing calls behave as before.

A calculation request arrives in onAlternativeRoutesCalculated with a route and a mode. The method stores the mode in the mode property and then passes route, currentGuiding and mode to alternativeRouteUseCase.startCalculation. The route is used for that one call and is not stored next to the mode. Once the method returns, the view model knows which mode was asked for, but it has not recorded which route the question was about.

That matters because repeating a search is a natural step on this screen. A rider may abort a search that takes too long and then change their mind, or may have ridden on since the search, so that the old result no longer fits. Today the caller has to hold on to the Route object and call onAlternativeRoutesCalculated with it again. Each screen built on this base class would need the same bookkeeping, including the decision when the remembered route is out of date. The view model sees all the relevant events, so the bookkeeping belongs here.

The approach is to keep the last request as a small pair of route and mode, called CalculationRequest, and to add repeatCalculation, which runs it again. I store the mode inside the request instead of reading the mode property at repeat time. The property is an open var, so a subclass or a screen can assign it between two calculations. A repeat without an argument should mean the mode that was really requested, not whatever the property holds by then.

repeatCalculation takes an optional mode, because asking the same question in another mode is the closest relative of a plain repeat and needs the same stored route. When the argument is absent, the stored mode applies. When it is present, it replaces the stored mode, and because the call goes through the normal request path, the new mode is also what the next plain repeat uses.

I considered calling startCalculation directly from repeatCalculation. That would bypass onAlternativeRoutesCalculated, which is an open override, so a subclass that does extra work there would miss repeated calculations. Going through that method keeps one path for both cases. It also requires a value for restart, and I pass true, because a repeat is a restart by any ordinary reading. What a subclass does with that flag still has to be checked.

The guiding state needs no storage of its own. The request path passes currentGuiding, which the header comment describes as the last non-null value observed, so a repeat picks up whatever is newest at that moment. Storing the guiding state with the request would be wrong, since the second search would then start from where the rider was during the first one.

Take a route R requested in TO_DESTINATION while the guiding state has index 3, and suppose that the rider aborts and then passes a waypoint, so that the index becomes 4. Under the present code the first call reaches startCalculation with R, the state with index 3 and TO_DESTINATION, and after the abort only a caller that still holds R can ask again. Under the new code repeatCalculation() returns true and startCalculation receives R, the state with index 4 and TO_DESTINATION. If the screen calls close() instead of aborting, repeatCalculation() returns false and starts nothing.

The lifetime of the request follows from what each event means. Closing ends the screen's session and selecting a route answers the question, so both discard the request, and they do so before clear() runs. If clearing makes the use case publish something synchronously, an observer that reacts by checking for a repeat already finds none. Aborting is the opposite case, because it is the situation in which a repeat is most useful, so abortCalculation stays as it is and the request survives. The same holds for cancelCalculation, which I leave alone.

The screen also needs to know when to offer the action, so canRepeatCalculation exposes that as LiveData and starts with false. It turns true when a calculation is requested, not when it finishes. I prefer that to inferring the end of a calculation from the use case's state, because the request itself is what makes a repeat possible. A screen that wants the button only after a calculation has ended can combine the value with calculationState, and the comment on the property says so.

Threading deserves some care. Assigning value on a MutableLiveData requires the main thread, and neither onAlternativeRoutesCalculated nor close() states such a requirement. Callers are probably on the main thread, but I do not want to introduce a new way for existing calls to fail, so updates use postValue. The published flag can therefore lag briefly behind, which is harmless because repeatCalculation decides on the lastRequest field and its return value tells the caller what happened. The initial false is assigned during construction, which for a view model normally happens on the main thread.

Existing callers keep working without changes. MonaMapViewModel calls close(), cancelCalculation() and onCleared() on this view model, and all three keep their signatures. The only additional effect for it is that close() also drops the remembered request. A repeat during a running calculation is treated like any second request made today. I do not cancel first, since the existing comment in abortCalculation says that cancel() publishes Aborted, and a screen might take that as the end of the search.

Tests should pin down that repeatCalculation returns false and does not touch the use case before any request, after close() and after a route selection. They should also check that an abort followed by a repeat passes the same route and mode together with the newest guiding state, even if the mode property was reassigned in between. One more case should repeat in a different mode and then repeat without an argument, expecting the different mode both times. For canRepeatCalculation, the expected sequence is false, then true after a request, then false after close(), with the posted updates executed synchronously in the test.

@@ -5,11 +5,15 @@
  * construction until onCleared() the instance observes the guiding state and keeps the last
  * non-null value, which each calculation request hands to the use case. Selecting a route clears
  * the use case before navigation is activated with that route, and aborting cancels before the
- * overridable onCalculationCancelled() hook runs.
+ * overridable onCalculationCancelled() hook runs. The last calculation request is kept too, so that
+ * the screen can offer to run it again against the newest guiding state, in the same mode or in
+ * another one. Cancelling and aborting leave that request in place, while closing and selecting a
+ * route discard it.
  */
 package com.torvatec.connride.domain.navigation.alternative
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.torvatec.connride.data.GuidingRepository
@@ -64,6 +68,22 @@
 
     open var mode: AlternativeRouteMode = AlternativeRouteMode.TO_DESTINATION
 
+    /**
+     * Route and mode of the last calculation request. Null before the first request, and again after
+     * the screen was closed or a route was selected.
+     */
+    private var lastRequest: CalculationRequest? = null
+
+    private val repeatAvailable = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Tells whether repeatCalculation() has a request to run again.
+     *
+     * It turns true as soon as a calculation is requested. A screen that offers the repeat only after
+     * a calculation has ended has to look at calculationState as well.
+     */
+    open val canRepeatCalculation: LiveData<Boolean> = repeatAvailable
+
     init {
         // This instance is handed to the guiding state LiveData here and again in onCleared(). Keep both
         // calls paired.
@@ -71,10 +91,12 @@
     }
 
     override fun close() {
+        updateLastRequest(null)
         alternativeRouteUseCase.clear()
     }
 
     override fun onRouteSelected(route: Route) {
+        updateLastRequest(null)
         alternativeRouteUseCase.clear()
 
         NavigationEngine.getInstance().activateNavigation(
@@ -105,6 +127,9 @@
         // Stored before the calculation starts, so subclasses reading mode see the requested one.
         this.mode = mode
 
+        // The guiding state is left out on purpose, a repeat has to use the newest one.
+        updateLastRequest(CalculationRequest(route, mode))
+
         alternativeRouteUseCase.startCalculation(
             route,
             currentGuiding,
@@ -112,6 +137,37 @@
             2
         )
     }
+
+    /**
+     * Runs the last requested calculation again, for the same route but with the guiding state known
+     * by now. This also works after the calculation was cancelled or aborted.
+     *
+     * @param mode the mode to calculate in, or null to keep the mode of the last request. A mode given
+     * here becomes part of the last request, so the next repeat uses it too.
+     * @return true if a calculation was requested, false if there is no request to repeat.
+     */
+    open fun repeatCalculation(mode: AlternativeRouteMode? = null): Boolean {
+        val request = lastRequest ?: return false
+
+        // Takes the regular way, so subclasses overriding it handle repeated calculations as well.
+        onAlternativeRoutesCalculated(request.route, mode ?: request.mode, true)
+        return true
+    }
+
+    /**
+     * Remembers the given request, or discards the remembered one if null is given.
+     */
+    private fun updateLastRequest(request: CalculationRequest?) {
+        lastRequest = request
+        // Posted instead of set, so callers are not bound to the main thread.
+        repeatAvailable.postValue(request != null)
+    }
+
+    /** What is needed to request the same calculation again. */
+    private class CalculationRequest(
+        val route: Route,
+        val mode: AlternativeRouteMode
+    )
 
     override fun abortCalculation() {
         // cancel() publishes Aborted before the hook runs.
